Hanging up a call can tell the caller twice, and the second report is wrong. The reply handler calls the caller's Error from inside its own parsing try blocks. If that handler throws, for example because the screen is already closing, the stage 6 or stage 8 catch treats it as a parsing failure. It then shows the "6." or "8." toast and calls Error a second time with a parsing message. Each reply should be fully decoded before the caller hears anything. The caller should then get exactly one Error or Success, with the same toasts, entities and texts as today.

Today the whole reply is handled inline in onSuccess. It peels off the layers one at a time: the raw string, then the prep pack with BackFlag and BackMemo, then the decrypted BackJson, then the back entity with CalcFlag and CalcMemo. Each layer sits in its own try. The trouble is that two of those blocks talk to the caller from inside the try. When the envelope check fails, portInterface.Error(null, BackMemo) runs inside the stage 6 try. When the calculation check fails, XApp.Toast and portInterface.Error(backEntity, CalcMemoDollar) run inside the stage 8 try.

Suppose the caller's Error handler throws. That exception lands in the surrounding catch (Exception e), which cannot tell a broken reply from a broken caller. Take a well-formed reply whose envelope says "#SUCCESS#" but whose CalcFlag has a pound part other than "#SUCCESS#", and a caller whose Error throws. Today the user sees the four-part CalcFlag/CalcMemo toast. Error is called with the entity and the dollar part of CalcMemo. Then the toast "8.下行实体 BackEntity 错误" appears, and Error is called again with null and that same stage 8 text. The caller hears about one hang twice, and the second report blames a decoding failure that never happened. An envelope failure behaves the same way through stage 6: the BackMemo dollar part is reported first, then the "6.预备报文（下行） PrepPack 错误" toast and a second Error.

The cure is to separate decoding from reporting. Every stage should only work out what the outcome is. Then one place, outside every try, shows the toast and calls Error or Success once. A caller exception then propagates out of the callback the way a Success exception already does today, and never reaches a catch meant for parsing.

I could patch just the two inner branches, setting a local flag inside each try and testing it after the block. That leaves four stages each mixing their own toasts, stack traces and callback calls, and the next stage someone adds would likely repeat the mistake. A single outcome value, built by the decoding code and consumed by one delivery routine, makes "exactly once" a property of the structure rather than of each branch.

So I introduce a small private static holder nested in the model. It carries whether the reply succeeded, the entity to hand over (possibly null), the message for Error, an optional toast text and an optional exception to print. Two factory methods build a passing or a failing outcome. The success flag is stored explicitly rather than inferred from a non-null message. The envelope branch passes the result of PartTextByDollar straight through, and I should not assume that result is never null. Today a null dollar part still leads to Error(null, null). If I inferred failure from the message, that case would turn into Success(null), which would be a real behaviour change.

The stages themselves stay in place inside the anonymous StringCallback, moved into a private method of that callback. onSuccess shrinks to decoding and then delivering. The decoding method can read prepPack, portPack and httpPack exactly as onSuccess did, because they are effectively final locals of UserHang. Keeping the stages in the callback means the comments on the stages, the section banners and the order of decoding all stay where a reader expects them. Each former "call Error and return" becomes "return a failing outcome", and the final Success becomes "return a passing outcome".

The delivery routine sits next to UserHang. It shows the toast if there is one, prints the stack trace if there is an exception, and then calls either portInterface.Error(entity, message) or portInterface.Success(entity), never both. The declared type of the entity field is UCUserHangBackEntity, as the local was before. So Error and Success receive the same static type they always did, and the caller's anonymous PortInterface in the call screen needs no change.

I must keep every user-visible outcome identical for replies that do not involve a throwing caller. The envelope failure still hands Error null and the dollar part of BackMemo, with no toast. The redundant reassignment of BackFlag and the pound-part read of BackMemo both stay. The pound read matters: if it throws, today that is a stage 6 failure, and dropping it would let such a reply continue. Stage 6 exceptions still toast and report "6.预备报文（下行） PrepPack 错误" with null. Stage 7 still reports "7.接口报文（下行） PortPack 错误" with null and no toast, so the stage 6 comment saying the earlier stages only call Error stays true. The calculation failure still toasts CalcFlag, CalcMemo and both dollar parts joined by newlines, then hands Error the decoded entity and CalcMemoDollar. Stage 8 exceptions still toast and report the stage 8 text with null. If PartTextByDollar throws inside the calculation-failure branch, it is still caught as stage 8, exactly as now.

One ordering detail shifts. The stack trace of a parsing exception is now printed before Error rather than after it in stage 6 and stage 7. Stage 8 already printed it between the toast and Error, so now all stages match. This only affects log output and matters only if Error itself throws. In that case printing first is actually better, because the trace is not lost.

The stage 5 block wraps a plain assignment of the string into httpPack.HttpBackGram. A field store on a non-null local cannot throw, so its "5." message was unreachable. I drop the try and keep the store with a short comment. No reachable text disappears. onError is untouched: network and HTTP failures still give Error null and e.toString(), and that path never went through the parsing catches anyway.

The header comment and the UserHang doc need to say the new guarantee. The reply is decoded completely first, and per reply the caller gets exactly one Error or Success. The existing sentences about numbered messages, the stage 6 and stage 8 toasts, and Success only after both flags remain true and stay.

For a second example, take a reply whose BackFlag pound part is not "#SUCCESS#", with a caller whose Error runs normally. Under the present lines, Error(null, dollar part of BackMemo) is called once and nothing is toasted. Under the new lines, the decoding method returns a failing outcome with no toast and no exception. The delivery routine calls Error(null, that same dollar part) once. Nothing is visible to the user beyond what happened before.

A test should feed canned reply strings through the callback with a recording PortInterface. It should cover a good reply, an envelope failure, undecryptable BackRune, a CalcFlag failure and malformed entity JSON. For each, it should assert the single call, its entity, its message and the toast text. It should then repeat the envelope and CalcFlag cases with an Error that throws, and assert that Error was entered exactly once, no "6." or "8." toast appears, and the exception escapes the callback.

@@ -5,7 +5,9 @@
  * named "UCUserHang", and that pack's JSON is posted. The callback undoes each layer in reverse
  * and checks the envelope flag, then the calculation flag. A failing stage reports a numbered
  * message through Error and stops. Stages 6 and 8 also show a toast, and only a reply that passes
- * both flags reaches Success.
+ * both flags reaches Success. The reply is decoded completely before the caller is told anything,
+ * so each reply ends in exactly one Error or Success, called outside every parsing try; an
+ * exception thrown by the caller's own handler is never mistaken for a parsing failure.
  */
 package com.by.qiangliao.oper.user.call.uc.entity.port;
 
@@ -24,9 +26,38 @@
 //——————////////UCUserHang // 用户挂机////////——————————————————————
 public class UCUserHangModel {
 
+    //——————下行解析结果：先解析完，再只回调一次——————
+    private static class HangReply {
+        boolean success;                  //true 时调用 Success，否则调用 Error
+        UCUserHangBackEntity backEntity;  //交给 Success 或 Error 的下行实体，可为 null
+        String errorMemo;                 //交给 Error 的文字描述
+        String toastText;                 //不为 null 时先弹出 Toast
+        Exception cause;                  //解析异常，回调前打印
+
+        static HangReply Pass(UCUserHangBackEntity backEntity) {
+            HangReply reply=new HangReply();
+            reply.success=true;
+            reply.backEntity=backEntity;
+            return reply;
+        }
+
+        static HangReply Fail(UCUserHangBackEntity backEntity,
+                              String errorMemo,
+                              String toastText,
+                              Exception cause) {
+            HangReply reply=new HangReply();
+            reply.success=false;
+            reply.backEntity=backEntity;
+            reply.errorMemo=errorMemo;
+            reply.toastText=toastText;
+            reply.cause=cause;
+            return reply;
+        }
+    }
+
     /**
      * Returns once the post is queued; Success or Error runs later from the callback, not before
-     * this method returns.
+     * this method returns, and for each reply exactly one of them runs.
      */
     public void UserHang(String UserUnid,
                          String CellUnid,
@@ -96,16 +127,20 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ////接收到下行报文（网络报文）//////
+                        // Decode every layer first, then report once outside any try, so an
+                        // exception thrown by the caller's Error or Success is not caught by a
+                        // parsing stage and reported a second time.
+                        DeliverReply(DecodeReply(s),portInterface);
+                    }
+
+                    // Undoes each layer of the reply and only builds the outcome; it never
+                    // calls portInterface or shows a toast itself.
+                    private HangReply DecodeReply(String s) {
 
                         //——————————————————从服务器返回，联网完成，到达本机————————————————
                         //**********************下行网络报文（下行）**********************
-                        try {
-                            httpPack.HttpBackGram=s;
-                        } catch (Exception e) {
-                            portInterface.Error (null,"5.万维报文（下行） HttpPack 错误");
-                            e.printStackTrace();
-                            return;///运行到return,不去执行后面的代码，函数到此为止/////
-                        }
+                        // A plain field store cannot fail, so this stage needs no try.
+                        httpPack.HttpBackGram=s;
 
 
                         //**********************解析出 下行预备报文******************************
@@ -123,17 +158,13 @@
                             if(!BackFlag.equals("#SUCCESS#")) {
                                 BackFlag=XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
                                 BackMemo=XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                                portInterface.Error (null,BackMemo);
-                                return;///运行到return,不去执行后面的代码，函数到此为止/////
+                                return HangReply.Fail(null,BackMemo,null,null);///运行到return,不去执行后面的代码，函数到此为止/////
                             }
                         } catch (Exception e) {
                             // A parse or PartText exception here is shown to the user as a toast
                             // as well as passed to Error; other stages before stage 8 only call
                             // Error.
-                            XApp.Toast ("6.预备报文（下行） PrepPack 错误");
-                            portInterface.Error (null,"6.预备报文（下行） PrepPack 错误");
-                            e.printStackTrace();
-                            return;///运行到return,不去执行后面的代码，函数到此为止/////
+                            return HangReply.Fail(null,"6.预备报文（下行） PrepPack 错误","6.预备报文（下行） PrepPack 错误",e);
                         }
 
 
@@ -143,9 +174,7 @@
                             //BackRune 解密后 获得 Json报文
                             portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune);
                         } catch (Exception e) {
-                            portInterface.Error (null,"7.接口报文（下行） PortPack 错误");
-                            e.printStackTrace();
-                            return;
+                            return HangReply.Fail(null,"7.接口报文（下行） PortPack 错误",null,e);
                         }
 
                         //——//**********************解析出下行实体**********************——————————————————
@@ -164,25 +193,21 @@
                             if(!CalcFlag.equals("#SUCCESS#")) {
                                 String CalcFlagDollar=XText.PartTextByDollar(backEntity.CalcFlag);
                                 String CalcMemoDollar=XText.PartTextByDollar(backEntity.CalcMemo);
-                                XApp.Toast(CalcFlag+"\n"+CalcMemo+"\n"+CalcFlagDollar+"\n"+CalcMemoDollar);
                                 // Error receives the decoded backEntity along with the dollar part
                                 // of CalcMemo, so the caller can inspect every field of the failed
-                                // result.
-                                portInterface.Error (backEntity,CalcMemoDollar);
-                                return;///运行到return,不去执行后面的代码，函数到此为止/////
+                                // result; the toast with all four parts is shown first.
+                                return HangReply.Fail(backEntity,CalcMemoDollar,
+                                        CalcFlag+"\n"+CalcMemo+"\n"+CalcFlagDollar+"\n"+CalcMemoDollar,null);///运行到return,不去执行后面的代码，函数到此为止/////
                             }
                         } catch (Exception e) {
-                            XApp.Toast ("8.下行实体 BackEntity 错误");
-                            e.printStackTrace();
                             // After a decoding exception, Error gets null rather than the partly
                             // filled entity, so the caller cannot read CalcFlag in this case.
-                            portInterface.Error (null,"8.下行实体 BackEntity 错误");
-                            return;///运行到return,不去执行后面的代码，函数到此为止/////
+                            return HangReply.Fail(null,"8.下行实体 BackEntity 错误","8.下行实体 BackEntity 错误",e);
                         }
 
 
                         //——————————————————————————————————下行实体已经拿到————————————————————————————
-                        portInterface.Success (backEntity);
+                        return HangReply.Pass(backEntity);
 
 
 
@@ -206,4 +231,22 @@
 
 
     }
+
+    //——————把解析结果交给调用方：只调用一次 Error 或 Success——————
+    // Shows the toast first, then prints the stack trace of a parsing exception, then calls
+    // exactly one of Error or Success. Runs outside every parsing try, so an exception from the
+    // caller's handler leaves the callback instead of being reported again as a parsing error.
+    private void DeliverReply(HangReply reply, PortInterface portInterface) {
+        if(reply.toastText!=null) {
+            XApp.Toast (reply.toastText);
+        }
+        if(reply.cause!=null) {
+            reply.cause.printStackTrace();
+        }
+        if(!reply.success) {
+            portInterface.Error (reply.backEntity,reply.errorMemo);
+            return;///运行到return,不去执行后面的代码，函数到此为止/////
+        }
+        portInterface.Success (reply.backEntity);
+    }
 }
